Removing a document logically together with its authentic copies and signatures takes two separate service calls today, and every caller has to remember both and get the order right. A caller that forgets the second call leaves orphaned copies or signatures behind. We want one operation on the business interface that removes a document and its copies/signatures in a single call, without breaking existing implementations.

The interface offers two logical deletion operations, esborratLogicDocument and esborratLogicDocumentCopiesSignatures. Both take the same PeticioEsborratLogicDoc and both return RetornVoid. Nothing in the contract ties them together, so a caller who wants a document gone along with everything derived from it must call both and choose an order. The javadoc of esborratLogicDocument only says "Esborra documents logicament" and never points to the copies/signatures variant, so it is easy to call one and forget the other.

The natural place for a combined operation is the interface itself, as a default method built only from the two existing abstract methods. Adding a new abstract method would force GestioBOImpl to implement it, and it currently implements exactly the sixteen methods declared here. Because the new method is a default that delegates, the implementation compiles unchanged and inherits the behaviour for free. This needs Java 8 or later, which the project probably already targets. I also considered a new request type carrying an explicit "include copies" flag, but that would change the xmlbeans model and the wire format, which is out of scope.

The order matters. The default method first calls esborratLogicDocumentCopiesSignatures and then esborratLogicDocument, returning the RetornVoid of the main deletion. If the copies step throws, the exception propagates and the main document stays untouched, so the caller still has a consistent, addressable document and can retry. The reverse order could leave copies and signatures pointing at a document that has already been deleted. The RetornVoid of the first call is discarded, because the method's contract is the result of deleting the main document.

For example, with a petition identifying document X, a caller today that calls only esborratLogicDocument marks X as deleted and leaves its copies and signatures live. With the new operation the same petition first marks the copies/signatures of X as deleted, then X itself, and returns the RetornVoid from the second call. If the first call throws, X is never touched and the same exception reaches the caller. Existing calls to either individual method behave exactly as before.

I also extend the javadoc of esborratLogicDocument so readers find the combined operation and know that copies and signatures are handled by the separate method. A test should use a stub implementation to check that both methods receive the same petition instance in the stated order, that the returned object is the one esborratLogicDocument produced, and that an exception from the copies step stops the main deletion from being called.

@@ -180,6 +180,9 @@
 	/**
 	 *  Esborra documents logicament 
 	 *  
+	 *  <p>Les còpies i signatures del document s'esborren amb esborratLogicDocumentCopiesSignatures.
+	 *  Per esborrar-ho tot en una sola crida vegeu esborratLogicDocumentComplet.</p>
+	 *  
 	 * @param PeticioEsborratLogicDoc
 	 * @return RetornVoid
 	 * @throws Exception
@@ -194,4 +197,19 @@
 	 * @throws Exception
 	 */
 	public RetornVoid esborratLogicDocumentCopiesSignatures (PeticioEsborratLogicDoc peticio) throws Exception;
+	
+	/**
+	 * <p>Esborra logicament un document juntament amb les seves còpies i signatures.</p>
+	 * <p>Primer esborra les còpies/signatures i després el document principal,
+	 * de manera que si falla el primer pas el document principal es conserva
+	 * i l'excepció es propaga.</p>
+	 * 
+	 * @param PeticioEsborratLogicDoc
+	 * @return RetornVoid de l'esborrat del document principal
+	 * @throws Exception
+	 */
+	public default RetornVoid esborratLogicDocumentComplet (PeticioEsborratLogicDoc peticio) throws Exception {
+		esborratLogicDocumentCopiesSignatures(peticio);
+		return esborratLogicDocument(peticio);
+	}
 }
